Two buttons on the activation screen open fixed web pages: the payment instructions page and the online payment page. On a device with no app that can open a web link, such as a work profile, a kiosk build, or a phone whose browser is disabled, tapping either button throws and takes the whole screen down. The support mail button already survives a missing app. The page buttons should do the same. When nothing can open the page, the screen should stay up and the user should still get the address so they can reach it another way.

The click listener handles every button on the activation screen, and the action number fixed at construction picks the branch. Actions 1 and 2 build a VIEW intent for a hard-coded address and pass it straight to startActivity on the activity. Nothing around those two calls catches anything.

Context.startActivity throws ActivityNotFoundException when no installed activity resolves the intent. For a plain http or https VIEW intent that is rare on a stock phone. It is not rare on managed devices, in work profiles, in kiosk setups, or on phones where the only browser has been disabled. In those cases the exception escapes onClick and the app crashes. The user is on the very screen where they are trying to find out how to get a key, and the button meant to help them ends the app instead.

The file already knows about this failure. Action 3 wraps its startActivity in a try with a catch for ActivityNotFoundException and shows a toast. So the page buttons are the odd ones out, and matching them to the mail button is plainly what the code is asking for.

The mail branch can fall back to a toast that says no mail client is available, because it has a string resource for that. The page branches have no matching resource. This class can only use what already exists, so I cannot add a new string here. A toast with no useful content would also leave the user stuck.

What the user actually needs when the page cannot open is the address itself. So the fallback copies the URL to the clipboard and shows the URL in a toast. The toast uses length 1, which is Toast.LENGTH_LONG, so there is time to read it. That works without any new resource, it gives the user something they can paste into whatever they do have, and it keeps the screen alive.

Both page branches need exactly the same handling and differ only in the address. So I am pulling the intent creation, the try and the fallback into one private static helper that takes the context and the URL. The alternative is to copy the mail branch's try and catch into each case, which would give two identical catch blocks a few lines apart. Those would drift the first time someone touches one of them.

I am deliberately not routing action 3 through the same helper. It uses SENDTO with extras and a chooser, and its fallback message is specific to mail clients, so its behaviour stays exactly as it is. The two addresses stay character for character the same, and they are still built into a VIEW intent with Uri.parse as before. When a browser exists, the same activity opens with the same data.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label. This needs two new imports from android.content, which sit next to the existing ActivityNotFoundException import. The helper is static and takes a Context, not the ActivationActivity, because it needs nothing from the activity beyond what Context offers. Both cases already assign the activity to a Context local before using it.

Take an example. On a device with a browser, tapping the button built with action 1 today starts the browser on the payment instructions address. After the change the same intent reaches startActivity, the browser opens, and no toast appears and the clipboard is untouched. On a device with no browser, the same tap today throws ActivityNotFoundException out of onClick and the process dies. After the change the catch runs, the clipboard holds that same address as plain text, and a long toast shows it, while the activation screen stays in front with the key field and buttons as they were. Action 2 behaves the same way with its own address.

There is one edge case to consider. A resolvable activity might refuse the intent with a SecurityException. I am leaving that alone, because the mail branch does not handle it either and it is not the failure this screen runs into. I am also not checking resolveActivity up front. On newer Android versions package visibility filtering can make that return null even when a browser is present, and that would wrongly send users to the fallback. Catching the exception from startActivity avoids that trap.

The class header comment says actions 1 and 2 open fixed web pages. That stays true, but I am extending it to mention the fallback so the next reader does not have to find the helper to learn about it. The javadoc on the action field stays accurate as written. The default branch, the uninstall dialog and its ActivationDialogListener wiring, and the whole action 0 path are not touched.

The activity creates instances with DEFAULT_STATE for the activate button and 4 for the uninstall button. Those construct the listener exactly as before and land in the same branches, since the constructor and the switch values are unchanged. The public fields action and activity keep their names and types.

A test should pin down both outcomes. With a Robolectric-style shadow package manager that has no handler for VIEW intents, clicking a listener built with action 1 must not throw. The shadow clipboard must then hold the instructions address, and the latest toast text must equal it. The same must hold for action 2 with its address. With a browser activity registered, the next started intent must be a VIEW intent whose data equals the address, and no toast should appear.

@@ -2,13 +2,16 @@
  * Handles taps on the activation screen's buttons. Each button gets its own instance, and the
  * action number is fixed when the instance is built. Action 0 checks the typed key and sends it,
  * with the device's Android ID, in a Volley request whose success and error callbacks drive the
- * screen from then on. Actions 1 and 2 open fixed web pages, action 3 opens a mail chooser, and
+ * screen from then on. Actions 1 and 2 open fixed web pages (when no app can open a page, its
+ * address is copied to the clipboard and shown in a toast instead), action 3 opens a mail chooser, and
  * any other number shows an uninstall warning dialog whose buttons ActivationDialogListener
  * handles.
  */
 package app.health;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,16 +83,16 @@
                 }
                 return;
             }
+            // Both web pages go through openPage, which keeps the screen alive when no app can
+            // show the page.
             case 1: {
                 Context context = this.activity;
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://vendor.example/apps/ReCOWgnize/payment-mpesa-instructions")));
+                openPage(context, "https://vendor.example/apps/ReCOWgnize/payment-mpesa-instructions");
                 return;
             }
             case 2: {
                 Context context = this.activity;
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.paypal.com/ncp/payment/PAYMENT_LINK_ID")));
+                openPage(context, "https://www.paypal.com/ncp/payment/PAYMENT_LINK_ID");
                 return;
             }
             // A SENDTO intent with a bare mailto: URI limits the chooser to mail apps; the extras
@@ -140,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Opens a fixed web page with a VIEW intent. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException, which would otherwise crash the activation
+     * screen; the address is then copied to the clipboard and shown in a long toast so the user
+     * can still open it by other means.
+     */
+    private static void openPage(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            // 1 is Toast.LENGTH_LONG, so the address stays up long enough to be read.
+            Toast.makeText(context, url, 1).show();
+        }
+    }
 }
